Moving the check in the rental type list is left entirely to the caller, who has to set the selected position and then rebind the right rows by hand. If the previously checked row is forgotten, two radios can look selected. Callers should be able to select a row, or clear the selection, in one step that refreshes only the affected rows. Existing callers must keep working unchanged.

The header comment describes the present contract: binding checks a radio only when the row's position equals lastRadio, a tap only passes the position to the ClickListener, and the caller updates lastRadio and rebinds to move the check. Nothing ties the field to the rows already on screen, so writing it has no visible effect until something is bound again. For a single-choice list that is awkward, because every move concerns two rows and the caller has to remember both.

Take lastRadio at 0 and a tap on row 2. Today a caller who sets lastRadio to 2 and rebinds only row 2 leaves row 0 drawn as checked until it happens to be bound again. The safe alternative is to rebind everything, which is more work than two rows need. With setSelectedPosition(2), the method remembers 0, stores 2, and requests a rebind of rows 0 and 2, so binding clears one and checks the other.

I prefer an explicit method to having the adapter move the check on every tap. The tap contract leaves the decision to the caller, who may want to refuse a choice, and changing lastRadio before the ClickListener runs could upset a caller that compares the tapped position with the old one. The field stays public and writable, so code that sets it and rebinds keeps working. The new method does not call the ClickListener either, so using it from inside onClick cannot loop.

The edges are positions without a row. Passing -1 clears the selection: with lastRadio at 1 in a list of three, setSelectedPosition(-1) rebinds row 1 and nothing else, because a notification for -1 would make no sense. Going from -1 to 1 likewise rebinds only row 1. A position past the end, say 5 in a list of three, is stored but triggers no notification for itself; I keep it rather than reset it to -1 because a caller may choose the position before the list is filled. Selecting the current row again still rebinds it once, which puts the radio back in line with lastRadio if the widget changed its own state on the tap.

The header comment must change too, since it says that updating the field and rebinding is how the check moves; it should now name the method first and keep the manual route as the second option. A test should register an adapter data observer and pin down which positions are reported: both rows for 0 to 2, only the old row when clearing, only the new row when starting from -1, and a single report when the same row is selected again. It should also confirm that lastRadio holds the value passed and that the ClickListener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows rental type labels as a single-choice list of radio rows. Binding checks a row's radio
  * only when its position equals lastRadio, and a tap on either the text or the radio passes the
- * position to the ClickListener. The adapter never changes lastRadio itself, so the caller updates
- * it and rebinds to move the check.
+ * position to the ClickListener. A tap never changes lastRadio: the caller moves the check with
+ * setSelectedPosition, or by setting lastRadio and rebinding the affected rows itself.
  */
 package com.weldazo.avis.booking.adapter.retail.internationalCD;
 
@@ -78,6 +78,29 @@
         }
     }
 
+    /**
+     * Moves the check to the row at position and rebinds only the rows this affects. Pass -1 to
+     * leave every row unchecked. A position that has no row yet is kept and applies once that row
+     * is bound. The ClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous= lastRadio;
+        lastRadio= position;
+        // Done even when the position stays the same, because a tap may have changed the radio's
+        // own state.
+        rebindRow(previous);
+        if (position!=previous) {
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // -1 and positions past the end of the list have no row to rebind.
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener= clickListener;
     }
